The schedule user list shows every subordinate, with a head image, a department line and a name line with a count. There is no way to narrow it down. With a long team, finding one person means scrolling the whole list. The adapter should accept a search keyword from the screen, for example `setKeyword(String)`. It should then show only users whose name or department contains that text, ignoring case. A null or blank keyword should bring back the full list. Rows the screen later adds to or removes from its list should still honour the active keyword when it refreshes.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `users.size()` through a conditional whose two branches give the same value. `getItem` and `getView` both index straight into `users`. Whatever the activity puts in that list is what appears, in the same order, with no way to hide anything. The activity builds the adapter with `new ScheduleDownUserAdapter(this, users)` and keeps the adapter in a field. It probably refills or changes the same `users` list later and calls `notifyDataSetChanged`, which is the usual pattern with a `BaseAdapter`.

The missing piece is a filter. Nothing in the row data stops us from matching on it. `getView` already reads `user.userName` and `user.departName`, and those are the two things a person types when searching a team list. The count in brackets and the photo are not useful search keys. So I plan to match the keyword against the name and the department only.

One option the framework suggests is to implement `Filterable` and return an `android.widget.Filter`. I am not doing that. `Filter.performFiltering` runs on a worker thread, but the adapter does not own its list. The activity holds the same reference and probably changes it on the UI thread, so a background pass could iterate the list while it is being modified. A synchronous pass on the UI thread is cheap for a team-sized list and avoids that race. The activity can call a single public method, `setKeyword`, from a text watcher or a search box.

The second design question is how to hold the filtered rows without breaking the shared list. I do not want to copy `users` into a private list up front. If I did, the activity's later changes to `users` would silently stop showing up, which would change what callers get today. Instead, `users` stays the source, and a second field `shownUsers` holds the matches only while a keyword is active. A small helper `getShownUsers` returns `shownUsers` when it is set and `users` otherwise. `getCount`, `getItem` and the lookup in `getView` all go through that helper. With no keyword, every call resolves to exactly the list used today, so the unfiltered behaviour is unchanged.

Keeping the filter fresh needs a hook. If the activity adds rows and calls `notifyDataSetChanged` while a keyword is set, the stale `shownUsers` would hide the new rows or keep removed ones. I therefore override `notifyDataSetChanged` to re-run the match before calling `super.notifyDataSetChanged()`. `setKeyword` itself applies the match and calls the super method directly, so the pass is not run twice. `getKeyword` is a small accessor so a screen can restore its search box after a configuration change.

The matching rule works like this. The keyword is trimmed, and null or a zero-length result clears the filter by setting `shownUsers` back to null. Otherwise the keyword is lowercased once with `Locale.getDefault()`, and each user is kept when its lowercased name or department contains it. The helper takes the field value as an `Object` and uses `String.valueOf` after a null check. A user with no department, or no name, simply fails that half of the test instead of throwing. This also does not depend on the exact declared type of those public fields, which are probably plain strings. I check emptiness directly rather than through `StringUtil.isEmpty`, so the rule does not depend on how that helper treats an empty string. The new code needs `java.util.ArrayList` and `java.util.Locale`, so both imports come with it.

Take two users: A in department "Sales" and B in department "Finance". Currently the list always shows two rows. After `setKeyword("sal")`, the keyword stays "sal" and matches A's department, so `getCount` returns 1 and position 0 binds A. `setKeyword("  ")` trims to an empty string, clears `shownUsers`, and shows both rows again. With keyword "SALES" active, if the activity appends a third user C in department "Sales" and calls `notifyDataSetChanged`, the override re-matches and the count becomes 2, A then C, in the source order.

Edge cases: an empty source list with a keyword gives an empty match list and a count of 0, the same as today's empty list. Positions passed to `getItem` and `getView` now refer to the shown rows. The activity's click handlers should read rows through `getItem`, or through the adapter's positions, rather than indexing `users` directly. I still need to check that in the activity, because a handler that uses `users.get(position)` would pick the wrong user while a filter is active. The view holder logic stays as it is: the name, department and image are rebound on every call, so recycled rows stay correct whichever user they show.

The redundant conditional in `getCount` goes away, because it now returns `getShownUsers().size()`. Its comment is rewritten to describe the shown rows instead of the two identical branches. The constructor keeps its signature, so the existing construction call compiles and behaves the same.

A test should pin down several things. With a null keyword, `getCount` and `getItem` match the source list exactly. A mixed-case keyword matches both the name and the department fields. A blank keyword restores everything. A user with a null department is neither matched by department nor crashes the pass. Changing the source list and calling `notifyDataSetChanged` updates the filtered count without calling `setKeyword` again.

@@ -20,12 +20,18 @@
 import com.zenmeza.cn.image.ImageLoaderHelper;
 import com.zenmeza.cn.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleDownUserAdapter extends BaseAdapter {
 	
 	Context context;
 	List<ScheduleDownUser> users;
+	// Trimmed search keyword; null or empty means every user is shown.
+	String keyword;
+	// Users matching the keyword, or null while no keyword is active.
+	List<ScheduleDownUser> shownUsers;
 	
 	
 	public ScheduleDownUserAdapter(Context context,List<ScheduleDownUser> users) {
@@ -35,13 +41,13 @@
 	
 	@Override
 	public int getCount() {
-		// Both branches give the list size, so an empty list shows no rows.
-		return users.size()==0?0:users.size();
+		// Counts only the rows that match the current keyword, or the whole list without one.
+		return getShownUsers().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);
+		return getShownUsers().get(position);
 	}
 
 	@Override
@@ -66,7 +72,7 @@
 		} else {
 			holder = (ScheduleDownUserViewHolder) convertView.getTag();
 		}
-		ScheduleDownUser user = users.get(position);
+		ScheduleDownUser user = getShownUsers().get(position);
 		// The label is filled only when the name is present (else cleared), and is written as name
 		// followed by the count in brackets, e.g. "name(3)".
 		if (StringUtil.isNotEmpty((Object) user.userName)&&StringUtil.isNotEmpty(Integer.valueOf(user.num))){
@@ -86,6 +92,55 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Narrows the rows to users whose name or department contains the keyword, ignoring case.
+	 * A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Matches the current keyword again, so users added to or removed from the list
+	 * are taken into account before the rows refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ScheduleDownUser> getShownUsers() {
+		return shownUsers == null ? users : shownUsers;
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || keyword.length() == 0) {
+			shownUsers = null;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		List<ScheduleDownUser> matched = new ArrayList<ScheduleDownUser>();
+		for (ScheduleDownUser user : users) {
+			if (containsKeyword(user.userName, lowerKeyword)
+					|| containsKeyword(user.departName, lowerKeyword)) {
+				matched.add(user);
+			}
+		}
+		shownUsers = matched;
+	}
+
+	private boolean containsKeyword(Object value, String lowerKeyword) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
 	/**
 	 * Caches the row's child views so findViewById runs once per inflated row.
 	 */
